When the startup screen is recreated while it is still working, for example because the device is turned, it begins again with the first startup action. Everything already done is repeated, and the action that was interrupted may run a second time beside itself. A recreated startup screen should carry on where the previous one was: finished actions stay finished, a running one is waited for, and app indexing is requested only once. A fresh launch must still run every action, the login check must still come first each time, and the status text must keep showing the current action.

The loop over `startupActions.actions` lives entirely in `lifecycleScope`, and its position is a local variable of that coroutine. When the activity is destroyed for a configuration change the coroutine is cancelled, as the comment above it says. The new instance goes through `doLoginIfRequired` and `runStartupActions()` again and has no record of what its predecessor got done, so it starts with the first action.

Repeating work is only half of it. `withContext(Dispatchers.IO) { action.run() }` can only be cancelled if `run()` cooperates. If an action blocks in a network or database call, which is probably the case for some of them, the old call keeps going on its IO thread after the activity is gone. The new instance then starts the same sequence while that call is still busy, so one action can overlap with itself.

Take three actions and a device turned during the second. At present the first and second are started, then all three are started again: five starts for three actions, with the second possibly running twice at once. With the progress kept, the new loop reaches position 0, finds it finished and passes on, waits at position 1 for the call that is already running, and then starts position 2. That is three starts. If the device is turned later, during the `hasFavorites()` query, today all three run again and `startService` is called a second time for `AppIndexIntentService`. Afterwards no action is started again, the service is not requested twice, and only the favorites query is repeated, which is a plain question and cheap to ask again.

So the progress has to outlive the activity instance but not the startup itself. A `ViewModel` has this lifetime: it survives recreation and is cleared when the screen is finished for good. Writing the position into the saved instance state looks simpler, but that state also survives the death of the process. A restored screen would then skip actions whose results probably sit in memory and are lost, and it still could not wait for a call in flight. Opting out of configuration changes in the manifest would cover only the changes listed there, and would leave the screen to adapt its layout by hand.

I keep the loop in the activity, because it needs the `TextView` and opens the main screen, and move only the execution. `StartupProgress` owns a scope on `Dispatchers.IO` and a map from position to `Deferred`. `runOnce` starts the step if that position is not in the map yet and then awaits it. Cancelling the waiting activity ends the await but leaves the `Deferred` alone, which is exactly the separation that is missing today. The map is only touched from the activity's main-thread coroutine, so it needs no lock.

The status text takes care of itself. The new loop sets the text of each finished action too, but awaiting a completed `Deferred` does not suspend, so nothing is drawn in between and the first text the user can see is that of the action still running. Using the position as the key assumes that `startupActions.actions` has the same order in both instances. That is probably so for an injected list, but it is worth checking.

Failures should behave as they do now. An exception from `run()` reaches the coroutine in `lifecycleScope` today, and `await()` rethrows it in the same place, so I neither hide it nor add a retry. If the action fails between two instances, the `Deferred` keeps the exception and the next instance gets it. When the startup is abandoned, `onCleared()` cancels the scope, which matches today's cancellation on destroy.

The login call itself stays untouched: every new instance goes through `doLoginIfRequired` before its loop begins. The comment there has to change, though, since an action begun under the previous instance may still be running while the login is checked again. The injected fields keep their names and types, because the generated Dagger code sets them through the members injector of `StartupActivity`. `StartupProgress` has to be `internal` rather than `private`, as the default factory creates it reflectively from another package.

A test should use fake actions that count their calls and block on a latch. It should recreate the activity during the second action and expect one call for each, in order, with the second one's status text showing. A second case should finish the activity, launch it anew and expect every action to run again. On `StartupProgress` alone, two `runOnce` calls for the same position, the first one cancelled, should start the step once.

@@ -10,9 +10,15 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.klass.fhem.R
@@ -28,9 +34,32 @@
 import javax.inject.Inject
 
 /**
+ * Remembers how far the startup has come while [StartupActivity] is recreated. It goes away with
+ * the process or the finished activity, so a new launch runs every action again.
+ */
+internal class StartupProgress : ViewModel() {
+    private val scope = CoroutineScope(Dispatchers.IO)
+    private val steps = mutableMapOf<Int, Deferred<Unit>>()
+    var indexingRequested = false
+
+    /**
+     * Starts the step at [position] unless that has already happened, and waits until it is done.
+     * A cancelled caller only stops waiting, the step itself goes on. Main thread only.
+     */
+    suspend fun runOnce(position: Int, step: suspend () -> Unit) {
+        steps.getOrPut(position) { scope.async { step() } }.await()
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
+
+/**
  * Launcher: asks for the app password if one is set, runs the startup actions showing each
  * one's status, offers the loaded devices as shortcuts and then opens the main screen (the
- * favorites, when there are any).
+ * favorites, when there are any). When recreated during the startup, it carries on with the
+ * action that was under way.
  */
 class StartupActivity : AppCompatActivity() {
     @Inject
@@ -50,27 +79,35 @@
     @Inject
     lateinit var startupActions: StartupActions
 
+    private val startupProgress by lazy {
+        ViewModelProvider(this).get(StartupProgress::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, as dagger.android requires.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.startup)
-        // The startup actions start only from the login callback, so nothing runs until the login
-        // is done.
+        // The startup actions start only from the login callback, so no action begins until the
+        // login is done. One that began before a recreation goes on in the meantime.
         loginUiService.doLoginIfRequired(this) { runStartupActions() }
     }
 
     private fun runStartupActions() {
         val status = findViewById<TextView>(R.id.currentStatus)
         // Tied to the activity's lifecycle: if the activity is destroyed, the loop is cancelled
-        // and the main screen is not opened.
+        // and the main screen is not opened. The actions belong to startupProgress, so after a
+        // recreation the loop passes the finished ones and waits for the one still running.
         lifecycleScope.launch {
-            for (action in startupActions.actions) {
+            for ((position, action) in startupActions.actions.withIndex()) {
                 status.setText(action.statusText)
                 // Each action completes before the next status text is shown on the main thread.
-                withContext(Dispatchers.IO) { action.run() }
+                startupProgress.runOnce(position) { action.run() }
             }
-            startService(Intent(this@StartupActivity, AppIndexIntentService::class.java))
+            if (!startupProgress.indexingRequested) {
+                startService(Intent(this@StartupActivity, AppIndexIntentService::class.java))
+                startupProgress.indexingRequested = true
+            }
             val showFavorites = withContext(Dispatchers.IO) { favoritesService.hasFavorites() }
             startActivity(Intent(this@StartupActivity, AndFHEMMainActivity::class.java)
                 .putExtra(AndFHEMMainActivity.SHOW_FAVORITES, showFavorites))
